The view binding for the simple-mode screen marks every view field as non-null, but it never checks that the layout actually contains those views. If an ID is missing or renamed in the layout, inflation still succeeds. The app then crashes later, far from the cause. Inflation should fail at once and name the missing view ID.

The constructor fills each of the eleven public fields straight from `rootView.findViewById(...)`. That call returns null when no descendant has the given ID. Every field carries `@NonNull`, so Kotlin callers see them as non-null types. Both simple-mode fragments keep the binding in a `lateinit var` and get it from `inflate`, so they will trust those fields without checking. A null slips through construction unnoticed. The failure then appears only when some later line touches that field, perhaps inside a click handler or after a background report finishes. The stack trace there points at the fragment, not at the layout that lacks the view.

Here is an example. Suppose the layout used for `fragment_simple` has no view with `share_label`. Today `inflate` returns normally with `shareLabel == null`. Under the new lines, `inflate` throws a NullPointerException with the message "Missing required view with ID: " followed by the resource name. That name probably reads something like `com.evberel.auditor:id/share_label`. When every ID is present, the result is the same as before: each field holds the view that `findViewById` returns.

The generated binding contract calls for this behaviour: required views are resolved once, and a missing one is reported by its resource name at bind time. I put the lookup and the check in one private static helper and route all eleven assignments through it. I don't repeat an if-block eleven times, because that would bury the field list. A generic `<T extends View>` return keeps the assignments free of casts, the same way the current `findViewById` calls are. The exception type stays NullPointerException because it is the same failure that would happen anyway, just raised earlier with a useful message. `getResourceName` turns the int ID into something readable. It needs `getResources()` on the root, which is always available for an inflated view.

The helper goes at the end of the class so the constructor and `inflate` stay where they are. Nothing public changes. `inflate` keeps its signature and its handling of `attachToParent`, and every field keeps its name and type, so both fragments compile and behave the same when the layout is complete. I am not touching `attachToParent` with a null parent here. That is a separate concern, and it matches how generated bindings behave.

A test should inflate the binding against the real layout and assert that every public field is non-null. It should also pin the failure path: build the binding over a layout missing one of the IDs, expect a NullPointerException, and check that the message names that ID. The check has to stay eager, so a layout regression shows up the moment the fragment creates its view.

@@ -32,17 +32,17 @@
 
   private FragmentSimpleBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.simpleGenerateButton = rootView.findViewById(R.id.simple_generate_button);
-    this.simpleRestartButton = rootView.findViewById(R.id.simple_restart_button);
-    this.simpleToAdvancedButton = rootView.findViewById(R.id.simple_to_advanced_button);
-    this.openButton = rootView.findViewById(R.id.open_button);
-    this.saveButton = rootView.findViewById(R.id.save_button);
-    this.shareButton = rootView.findViewById(R.id.share_button);
-    this.reportsProgressIndicator = rootView.findViewById(R.id.reports_progress_indicator);
-    this.greenCheck = rootView.findViewById(R.id.green_check);
-    this.buttonsContainer = rootView.findViewById(R.id.buttons_container);
-    this.shareButtonContainer = rootView.findViewById(R.id.share_button_container);
-    this.shareLabel = rootView.findViewById(R.id.share_label);
+    this.simpleGenerateButton = requireView(rootView, R.id.simple_generate_button);
+    this.simpleRestartButton = requireView(rootView, R.id.simple_restart_button);
+    this.simpleToAdvancedButton = requireView(rootView, R.id.simple_to_advanced_button);
+    this.openButton = requireView(rootView, R.id.open_button);
+    this.saveButton = requireView(rootView, R.id.save_button);
+    this.shareButton = requireView(rootView, R.id.share_button);
+    this.reportsProgressIndicator = requireView(rootView, R.id.reports_progress_indicator);
+    this.greenCheck = requireView(rootView, R.id.green_check);
+    this.buttonsContainer = requireView(rootView, R.id.buttons_container);
+    this.shareButtonContainer = requireView(rootView, R.id.share_button_container);
+    this.shareLabel = requireView(rootView, R.id.share_label);
   }
 
   @Override
@@ -58,4 +58,15 @@
     if (attachToParent) parent.addView(root);
     return new FragmentSimpleBinding((LinearLayout) root);
   }
+
+  /** Looks up a required child view and fails fast, naming the ID, if the layout lacks it. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
